The articles list adapter can only show the list it was built with. A screen such as search results, which may want to show a new query's results or the next page, has no supported way to change what the adapter shows. Updating the shared list by hand leaves gaps. The row that used to be last keeps its divider hidden, and a tap on a row that has not been redrawn yet can open the wrong article or crash. The adapter should offer replacing its items and appending more to the end, so that dividers and taps stay correct afterwards.

Right now the adapter receives an `ArrayList<Item>` in its constructor and keeps that reference in `mItemList` for good. Nothing in the class lets a caller swap that list or add to it. The search screen builds the adapter with `mSearchResultItem.getItemsList()` and the title "search". If that screen wants to show a fresh result set or load more, today it must either build a new adapter or mutate the list it handed over and call the notify methods itself. Both routes work against details that only the adapter knows about.

The first of those details is the divider. In `onBindViewHolder` the divider is hidden when `position == (mItemList.size() - 1)` and set visible otherwise. That is correct at bind time, but it depends on the size at the moment of binding. Say three items are shown. Position 2 is bound with its divider `GONE`. If two more items are then appended and only the insertion is announced, position 2 is never bound again. It sits in the middle of a five-row list with no divider under it. Only the adapter knows that the previous last row has to be redrawn when the list grows, so the adapter should be the one to say so.

The second detail is the click listener. It is an anonymous class that captures the `final int position` passed to `onBindViewHolder` and indexes `mItemList` with it when tapped. That is fine while the list never changes. Once the list can be replaced, there is a window between the change being announced and the rows being laid out again. During that window a visible row still carries its old listener with its old index.

Take an example. A holder bound at position 4 is on screen, and the list is replaced by one with a single item. A tap in that window runs `mItemList.get(4)` against a list of size 1 and throws an `IndexOutOfBoundsException`. If the new list were long enough, the tap would open whatever article now happens to sit at index 4, which is not the headline the user saw.

So the feature has two public pieces and one internal correction. Replacing the items swaps the reference in `mItemList` and calls `notifyDataSetChanged()`. A whole new result set shares no identity with the old one, so a full redraw is the honest signal and there is nothing finer to compute.

Appending records the old size, adds the new items with `addAll`, and announces them with `notifyItemRangeInserted(start, items.size())`. When there was at least one row before, it also calls `notifyItemChanged(start - 1)` so the former last row gets bound again. With three items and two appended, start is 3. Position 2 is rebound, and since it is no longer at `size - 1`, which is now 4, its divider turns `VISIBLE`. Positions 3 and 4 are inserted, and position 4 is bound with the divider `GONE`. An empty or null batch returns early, so nothing is announced for a no-op, and an empty list receiving items skips the `start - 1` call.

For the click listener, I have the tap read `holder.getAdapterPosition()` at the moment of the tap rather than trust the bound index. The holder parameter becomes `final` so the anonymous class can reach it. When the position is `RecyclerView.NO_POSITION`, the tap is ignored. That is what the holder reports after `notifyDataSetChanged()` and before the next layout. I also ignore a position that is not below `mItemList.size()`, which costs nothing and keeps the lookup safe.

In the earlier example, the tap on the stale row now sees `NO_POSITION` and does nothing, instead of throwing. After the layout pass the row is either gone or rebound with an up-to-date holder. The branch between `goToViewPhotostory` and `goToDetailPage` stays the same, and so do the arguments passed, with the current position taking the place of the captured one.

I considered keeping the captured position and relying on every list change triggering a rebind. A rebind does replace the listener, but only after layout, and a tap can arrive first. Reading the adapter position is the mechanism RecyclerView provides for exactly this case.

I also considered copying the incoming list in the constructor so that appending never touches the caller's list. That would change what existing callers get. Any code that mutates the list it passed and then notifies the adapter would stop seeing its changes. I keep the shared reference instead and write that down on the field. Appending grows the list the caller handed over, and replacing points the adapter at the new list without copying it.

The two navigation helpers read `mItemList` directly when they pass the whole list to `FoodUtils.startPerpetualActivity`. After a replacement they therefore pass the new list, which is what a tap on a new row should open against. The page name built from `mTitle` is unaffected, so search still produces "/home/article/search".

Three comments need to follow the code. The header should say the items can be replaced or extended. The divider comment should say that appending rebinds the former last row. The listener comment must no longer claim that the bound position is captured. No new imports are needed, because `List`, `ArrayList` and `RecyclerView` are already imported.

A test should pin down three cases. Appending to a three-item list has to notify a change at 2 and an insertion of two starting at 3, and must leave position 2's divider visible once bound. Appending to an empty adapter has to insert without notifying a change at -1. A tap on a holder whose adapter position is `NO_POSITION` must not call into `FoodUtils`, and a tap on a bound holder must still open the item at its current position with the same page name as before.

@@ -3,7 +3,8 @@
  * chosen by template name. Items whose template is "photo" show a large image with the headline,
  * and all others show a thumbnail with the headline. Tapping a row calls
  * FoodUtils.startPerpetualActivity with the whole list, the tapped item's id and template, and a
- * page name built from the title given at construction.
+ * page name built from the title given at construction. The shown items can later be replaced
+ * as a whole or extended at the end, for example for a new search or the next page of results.
  */
 package com.calriro.timesrecipes.common.adapter;
 
@@ -33,6 +34,10 @@
      */
     String mTitle;
     private Context mContext;
+    /**
+     * The list given at construction or to setItems, kept as is rather than copied. addItems
+     * appends to it in place, so the list the caller handed over grows as well.
+     */
     private ArrayList<Item> mItemList;
 
     public ArticlesRvAdapter(Context mContext, ArrayList<Item> items, String title) {
@@ -50,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Comparing from the literal sends a null template name to the thumbnail branch instead of
         // throwing. Each branch shows one container and hides the other, because a recycled holder
@@ -73,21 +78,27 @@
                     .into(holder.itemThumb);
         }
         // The divider is hidden only under the last row and set visible otherwise, because a
-        // recycled holder may have been the last row before.
+        // recycled holder may have been the last row before. addItems binds the former last row
+        // again so its divider comes back once rows follow it.
         if (position == (mItemList.size() - 1))
             holder.viewDevider.setVisibility(View.GONE);
         else
             holder.viewDevider.setVisibility(View.VISIBLE);
 
-        // The listener captures the bound position and looks up the item at that index when
-        // tapped; each bind replaces it.
+        // The listener reads the holder's current adapter position when tapped rather than the
+        // position it was bound at, so a tap that lands after the items were replaced or
+        // extended, but before the row was bound again, neither opens the wrong item nor reads
+        // past the end of the list. Such a tap is ignored; each bind replaces the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (("photo").equals(mItemList.get(position).getTemplateName()))
-                    goToViewPhotostory(mContext,mItemList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mItemList.size())
+                    return;
+                if (("photo").equals(mItemList.get(current).getTemplateName()))
+                    goToViewPhotostory(mContext,mItemList.get(current));
                 else
-                    goToDetailPage(mContext, mItemList.get(position),mItemList,position);
+                    goToDetailPage(mContext, mItemList.get(current),mItemList,current);
             }
         });
     }
@@ -95,6 +106,31 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Replaces all shown items, for example with the results of a new search, and redraws every
+     * row. The adapter keeps the given list itself rather than a copy, and taps afterwards open
+     * items from this list.
+     */
+    public void setItems(ArrayList<Item> items) {
+        mItemList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row, for example the next page of results. The row
+     * that was last before is bound again so its divider is shown. A null or empty list changes
+     * nothing.
+     */
+    public void addItems(List<Item> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int start = mItemList.size();
+        mItemList.addAll(items);
+        if (start > 0)
+            notifyItemChanged(start - 1);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
